In CapitalDisplayGridListAdapter, the rules that turn a "key:label" entry into a grid row are written out twice, once in refreshWithDefaultValues and once in refreshWithValueMap, and the choice between the elder and the normal layout is repeated as well. A refresh also splits every entry again for each row it builds, so the work grows with the square of the row count. Each rule should exist once, and a refresh should split each entry only once. Row order, titles, values, capital types, layouts and the public API must stay exactly as they are.

The adapter's job is to turn displayContent into rows, yet the code that does this is spread over four members. displayTitles extracts the text before the colon, displayValues extracts the text after it, and the two refresh functions each join the results, resolve a CapitalType, pick a title and build a CapitalDisplayModel. The only real difference between the refresh functions is where the value comes from: the first always uses "--", while the second looks the key up in mapModel and falls back to an empty string.

The duplication is a practical risk, because both functions must agree on everything except the value. If someone changes the title fallback or the type lookup in one of them, the same row can change its label or its type when real figures replace the placeholders. HoldingPage calls both functions on its margin, financing and short-selling adapters, so a disagreement of that kind would reach the user on an ordinary page.

There is also a cost that is easy to miss. displayTitles and displayValues are properties with a getter, so every read maps the whole array again. displayTitles is read once per refresh, but displayValues[index] is read inside the mapIndexed lambda, which means once per row. Each of those reads splits all entries and then uses a single element of the result.

With six entries, displayTitles performs six splits and the six reads of displayValues perform thirty-six more, so one refresh makes forty-two calls to StringUtils.split where six are enough. The arrays are probably short, so I don't expect this to be a visible stall. Still, a refresh with new figures probably happens often while the page is open, and the waste comes purely from how the properties are written.

The smallest repair is to store displayValues in a local variable before the loop. That removes the quadratic work, but it leaves two index-aligned lists and two copies of the row rules. I prefer to parse an entry into one small private object that holds its key, its title and its CapitalType. Nothing then has to be matched by index, and the title fallback sits next to the type lookup it depends on.

The second obvious option is to parse displayContent once when the adapter is constructed, or lazily, and keep the result. I decide against that. displayContent is a public Array<String>, and a val only fixes the reference, so a caller can replace elements after construction. Today such a replacement takes effect at the next refresh, because the getters read the array afresh. Parsing once per refresh keeps that behaviour and is already linear, so holding state longer would gain little and could go stale.

The function that builds the rows takes a lambda from key to value. refreshWithDefaultValues passes one that ignores the key and returns the placeholder, and refreshWithValueMap passes one that reads mapModel and falls back to an empty string. I considered letting the default case pass an empty map plus a fallback text, but that suggests a missing key and a placeholder are the same thing. The existing comment says explicitly that they are not, and the lambda keeps that distinction in the function where it belongs.

Take displayContent as "Foo:Bar" and "Foo", and assume that no CapitalType has the key "Foo". Under the present code, displayTitles gives "Foo" twice and displayValues gives "Bar" and an empty string. Both rows resolve to CapitalType.UnKnown, the first is titled "Bar", and the second takes the defaultDisplayName of UnKnown. refreshWithDefaultValues shows "--" in both. The new parsing yields the same keys, titles and types, and the same placeholder, with two splits instead of six.

For the same two entries, refreshWithValueMap with a map from "Foo" to "12.50" gives both rows the value "12.50", because both share the key. With an empty map, both rows get an empty value rather than "--". The new lambda evaluates the same expression on the same key, so both outcomes hold. Two entries sharing a key also remain two separate rows, since the rows are never collected into a map by key.

A few details in the parsing need to survive exactly. An entry for which the split returns nothing must still produce an empty key and an empty label, so I keep the isNotEmpty and size checks as they stand. I also keep firstOrNull over CapitalType.values() instead of building a lookup table with associateBy. If two types ever carried the same key, firstOrNull would take the first one and associateBy the last, and a cleanup should not quietly change that.

The layout choice is the same sort of duplication. The superclass constructor receives one conditional expression on isElder, and onCreateDefViewHolder repeats it in full. If only one copy were updated, the layout given to the base class and the layout actually inflated would differ. The shared function cannot be an instance method and will live in the companion object, because an instance method cannot be called while the arguments for the superclass constructor are being evaluated. It therefore takes isElder as a parameter.

For callers, nothing should be noticeable. displayContent stays public, which matters because HoldingElderPage reads its size. The signatures of the constructor and of both refresh functions stay as they are, and the four-plus-default view type constants keep their values. The two properties that disappear are private, so no other class can depend on them. Each refresh still hands a complete mutable list to d exactly once, so the way the base class receives its data is unchanged too.

I deliberately leave out one tempting extension, which is skipping rows whose value has not changed. That would alter when rows are rebound, and a holder's bind may well depend on something besides the model, which would have to be checked first. The comments do need attention, though. The descriptions of the two properties move to the row type and the parsing function, and the header gains the fact that displayContent is parsed again on every refresh.

A test should pin down the equivalence rather than the structure. It should refresh an adapter with a labelled entry, an entry without a label and an entry with an unknown key, and then check the order, titles, values and types for both refresh functions. It should check that a missing key gives an empty value only in the map case. One more case should replace an element of displayContent between two refreshes and expect the new entry to appear, because that is the behaviour a later attempt at caching would most easily break.

@@ -2,7 +2,8 @@
  * Turns a list of "key:label" strings into rows of a capital grid and fills in their figures. The
  * caller rebuilds the rows either with refreshWithDefaultValues, which shows "--" placeholders, or
  * with refreshWithValueMap, which takes values from a key-to-value map. Rows always follow
- * displayContent order. Each row's CapitalType picks its view type and holder class. convert binds
+ * displayContent order, and every refresh parses displayContent again. Each row's CapitalType picks
+ * its view type and holder class. convert binds
  * CapitalViewHolder instances and sends taps to the click listeners of IMarginTransactionService.
  */
 package com.evtanix.component.wt.margintransaction.holding.capital
@@ -22,7 +23,7 @@
     private val isElder: Boolean = false
 ) :
     BaseQuickAdapter<CapitalDisplayModel, BaseViewHolder>(
-        if (isElder) R.layout.view_wt_margin_trade_capital_info_value_item_elder else R.layout.view_wt_margin_trade_capital_info_value_item
+        itemLayoutRes(isElder)
     ) {
 
     companion object {
@@ -31,6 +32,13 @@
         const val DAY_PROFIT_VIEW_TYPE = 0x02
         const val PROFIT_LOSS_VIEW_TYPE = 0x03
         const val MAINTAIN_RATE_VIEW_TYPE = 0x04
+
+        private const val KEY_LABEL_SEPARATOR = ":"
+        private const val VALUE_PLACEHOLDER = "--"
+
+        /** The layout shared by rows of every view type, in its elder or its normal variant. */
+        private fun itemLayoutRes(isElder: Boolean): Int =
+            if (isElder) R.layout.view_wt_margin_trade_capital_info_value_item_elder else R.layout.view_wt_margin_trade_capital_info_value_item
     }
 
     private val layoutInflater: LayoutInflater by lazy {
@@ -38,50 +46,45 @@
     }
 
     /**
-     * Recomputed on every read: the text before ':' in each entry, or empty when splitting yields
-     * nothing. It is both the CapitalType key and the lookup key into the value map.
+     * One row as its displayContent entry describes it. The key is both the CapitalType key and the
+     * lookup key into the value map, and the title is ready for display.
      */
-    private val displayTitles: List<String>
-        get() = displayContent.map {
-            val kv = StringUtils.split(it, ":")
-            return@map if (kv.isNotEmpty()) kv[0] else ""
-        }.toList()
+    private class CapitalRow(val key: String, val title: String, val capitalType: CapitalType)
 
     /**
-     * Recomputed on every read and index-aligned with displayTitles: the text after ':', or empty
-     * when there is none. For example, "A:B" gives "B" while "A" gives "".
+     * Splits one entry into key and label: "A:B" gives "A" and "B", while "A" gives an empty label.
+     * A key matching no CapitalType becomes UnKnown, and an empty label falls back to that type's
+     * defaultDisplayName.
      */
-    private val displayValues: List<String>
-        get() = displayContent.map {
-            val kv = StringUtils.split(it, ":")
-            return@map if (kv.size > 1) kv[1] else ""
-        }.toList()
+    private fun parseRow(entry: String): CapitalRow {
+        val kv = StringUtils.split(entry, KEY_LABEL_SEPARATOR)
+        val key = if (kv.isNotEmpty()) kv[0] else ""
+        val label = if (kv.size > 1) kv[1] else ""
+        val capitalType =
+            CapitalType.values().firstOrNull { it.key == key } ?: CapitalType.UnKnown
+        val title = if (label.isEmpty()) capitalType.defaultDisplayName else label
+        return CapitalRow(key, title, capitalType)
+    }
 
-    fun refreshWithDefaultValues() {
-        val mappingModels = displayTitles.mapIndexed { index, model ->
-            val capitalType =
-                CapitalType.values().firstOrNull { it.key == model } ?: CapitalType.UnKnown
-            // A key matching no CapitalType becomes UnKnown, and an empty label falls back to that
-            // type's defaultDisplayName.
-            var title = displayValues[index]
-            if (title.isEmpty()) title = capitalType.defaultDisplayName
-            return@mapIndexed CapitalDisplayModel(title, "--", type = capitalType)
-        }.toList()
+    /**
+     * Rebuilds all rows in displayContent order. valueOf supplies the value for a row's key.
+     */
+    private fun showRows(valueOf: (String) -> String) {
+        val mappingModels = displayContent.map { entry ->
+            val row = parseRow(entry)
+            CapitalDisplayModel(row.title, valueOf(row.key), type = row.capitalType)
+        }
         d(mappingModels.toMutableList())
     }
 
+    fun refreshWithDefaultValues() {
+        showRows { VALUE_PLACEHOLDER }
+    }
+
     fun refreshWithValueMap(mapModel: Map<String, String>) {
-        val mappingModels = displayTitles.mapIndexed { index, model ->
-            val capitalType =
-                CapitalType.values().firstOrNull { it.key == model } ?: CapitalType.UnKnown
-            var title = displayValues[index]
-            if (title.isEmpty()) title = capitalType.defaultDisplayName
-            // A key absent from mapModel shows an empty value, not the "--" used by
-            // refreshWithDefaultValues.
-            val value = mapModel[model] ?: ""
-            return@mapIndexed CapitalDisplayModel(title, value, type = capitalType)
-        }.toList()
-        d(mappingModels.toMutableList())
+        // A key absent from mapModel shows an empty value, not the "--" used by
+        // refreshWithDefaultValues.
+        showRows { key -> mapModel[key] ?: "" }
     }
     /**
      * Position, financing and short-selling profit rows share one view type, and any unlisted
@@ -99,7 +102,7 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Every view type inflates the same layout, so only the holder class differs.
-        val itemView = layoutInflater.inflate(if (isElder) R.layout.view_wt_margin_trade_capital_info_value_item_elder else R.layout.view_wt_margin_trade_capital_info_value_item, parent, false)
+        val itemView = layoutInflater.inflate(itemLayoutRes(isElder), parent, false)
         return when (viewType) {
             TOTAL_AMOUNT_VIEW_TYPE -> TotalAmountViewHolder(itemView)
             DAY_PROFIT_VIEW_TYPE -> DayProfitLossViewHolder(context, itemView)
